If this screen is recreated while the form is half-filled, for example after rotating the device or after the process is reclaimed in the background, the values picked through the selectors are lost: the department id, the entry date and the work status. The fields may still show text, but submitting then complains that no entry date or status was chosen. The form should come back exactly as the user left it, typed fields included. After recreation, the date picker should open on the date that was already chosen rather than on today.

The activity keeps three values that only the selectors set. `departmentId` is set by the `setDepartment` event handler. `entryTime` is set by the `onTimeSelect` callback in the yyyy-MM-dd form. `workStatus` is set from the status popup, which writes `workModeField`'s text and `workStatus` together. These are plain instance fields. Nothing in the activity writes them into a Bundle, so a recreated instance starts with all three null and `userId` freshly read from the intent in `beforeSetView`.

The `onClick` validation checks `entryTime` and `workStatus` directly and never looks at what the date or status fields display. That makes state loss look especially broken. Suppose the custom `TitleEditImgText` views probably restore their own text through the normal view hierarchy. Then after a rotation the entry-time field could still read "2024年03月05日", yet tapping commit toasts "请选择入职时间" because `entryTime` is null. The user sees a chosen date and is told to choose one.

The typed fields are also at risk. I cannot rely on the custom view saving its inner text correctly when three instances of the same widget share one layout. Whether `nameField`, `phoneField` and `postField` come back intact depends on that widget's internals. So I want the activity to own the whole form's state instead of hoping the view layer gets it right.

The plan is to override `onSaveInstanceState` and `onRestoreInstanceState`. On save, the activity writes six texts and three ids into the Bundle. The texts are name, phone, post and the three selector fields' display text. The ids are `departmentId`, `entryTime` and `workStatus`. On restore, it first calls `super`, which lets the view hierarchy do whatever it does, and then sets every field explicitly from the Bundle. Restoring after `super` matters: if I restored in `initView` through `savedInstanceStat`, a later hierarchy restore could overwrite my values. `onRestoreInstanceState` runs after `onCreate`, so the fields found in `initView` are already bound. That holds as long as the base activity calls `initView` during `onCreate`, which is probably the case given how `getLayout` and `initView` pair up.

I considered rebuilding the display texts from the ids instead of saving them. The entry text could be formatted again from `entryTime`, and the status title looked up in the popup's list. That would mean pulling the status list out of `initPopDepartmentSelector` and duplicating the date conversion. It also doesn't help the department name, which only arrives through the event and has no local list to look it up in. Saving the displayed text next to each id is simpler and treats all three selectors the same way.

For reading text I add a small `textOf` helper. It turns `getText()` into a String and maps null to "". That lets `putString` take it whether the widget returns a String or a CharSequence. The ids are saved as they are, null included. `getString` returns null for them on restore, which keeps today's meaning: an unpicked department is still sent as null, and an unpicked date or status still fails validation with the same toasts. A department cleared to "" by the event handler stays "". The texts are read with a "" default, matching what `setDepartment` already does for empty names.

The second half is the date picker. `initTimePicker` builds the picker lazily on the first tap and seeds it with `Calendar.getInstance()`, so a newly built picker opens on today. Within one lifetime that is fine. The picker is built before any date is picked and then reused, so it remembers the wheel position. After recreation, `timePicker` is null again. The restored `entryTime` may already hold a date, but the new picker would open on today, out of step with the field. So when `entryTime` is non-empty, I parse it with the same yyyy-MM-dd pattern that `onTimeSelect` writes and use that as the starting date. If parsing fails with `ParseException`, the current date is kept. That needs a `java.text.ParseException` import, and the comment that says the picker starts at the current date has to change.

The parse only ever meets strings this class produced, so a failure is unlikely. Falling back quietly to today still matches the "start somewhere sensible" behaviour better than surfacing an error. The picker built in `CreateInviteQrCodeActionCallback` goes through its own builder path and stays as it is. It reads `activity.timePicker` and assigns it, and neither of those changes.

Here is an example. The user types "张三", "13800000000" and "销售", picks 2024-03-05 and picks the status entry with id "4", shown as "试用期", then rotates. Today the new instance has `entryTime` and `workStatus` null, and commit toasts "请选择入职时间". With the change, the Bundle carries entryTime "2024-03-05", workStatus "4" and the display texts "2024年03月05日" and "试用期". After restore, commit reaches `submitInvitePersonnel` with those values. Tapping the date field opens the wheels on 5 March 2024.

A second case is a fresh screen with nothing picked. `onRestoreInstanceState` is not called without a saved Bundle, so nothing changes. If the user rotates before picking anything, every id restores as null and every text as "". That is the same state as a fresh form, and the picker still opens on today because `entryTime` is empty.

Some things are deliberately left out. `userId` comes from the intent on every creation, so it needs no saving. The popup and the picker are lazily rebuilt on tap as before, and `departmentList` is refetched on every department tap anyway. EventBus delivery of a `SelectDepartmentEvent` while the activity is being recreated is a separate concern and stays as it is. The header comment gains a sentence saying that the form survives recreation.

A test should rotate an instrumented activity after filling every field and assert four things: the six field texts, the three ids after recreation, that commit calls the presenter with identical arguments, and that the picker's initial date equals the restored `entryTime`. A second case should rotate an empty form and check that validation still stops at "请输入姓名".

@@ -6,7 +6,8 @@
  * list, openDepartmentSelector opens a selection screen with it, and setDepartment takes the
  * choice from a SelectDepartmentEvent on EventBus. onClick validates the form and calls
  * submitInvitePersonnel. onInviteCreated posts two events, opens the invitation screen with the
- * result and closes this one.
+ * result and closes this one. The typed texts, the picked values and their shown texts are kept
+ * across recreation of the screen, and the date picker then opens on the kept entry date.
  */
 package com.jalriren.company.ui;
 
@@ -40,6 +41,7 @@
 
 import kotlin.Unit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +65,17 @@
     public TimePickerView timePicker;
 
     private List departmentList = new ArrayList<>();
+
+    // Keys under which the form is kept across recreation of the screen.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_ENTRY_TIME_TEXT = "state_entry_time_text";
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+    private static final String STATE_WORK_MODE_TEXT = "state_work_mode_text";
+    private static final String STATE_WORK_STATUS = "state_work_status";
 
 
     /**
@@ -136,9 +149,17 @@
     private void initTimePicker() {
         if (timePicker == null) {
             Calendar selectedDate = Calendar.getInstance();
+            // After recreation entryTime may already hold a date; the wheels then start there.
+            if (!TextUtils.isEmpty(entryTime)) {
+                try {
+                    selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(entryTime));
+                } catch (ParseException e) {
+                    // An unreadable value keeps the current date.
+                }
+            }
             // Only the year, month and day wheels are shown (the three true flags), with blank
-            // unit labels, starting at the current date. The custom layout supplies its own cancel
-            // and confirm buttons.
+            // unit labels, starting at the chosen entry date, or at the current date when none is
+            // chosen. The custom layout supplies its own cancel and confirm buttons.
             timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -214,6 +235,41 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are kept next to the ids, since the selectors are not reopened on restore.
+        outState.putString(STATE_NAME, textOf(nameField));
+        outState.putString(STATE_PHONE, textOf(phoneField));
+        outState.putString(STATE_POST, textOf(postField));
+        outState.putString(STATE_DEPARTMENT_NAME, textOf(departmentField));
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_ENTRY_TIME_TEXT, textOf(entryTimeField));
+        outState.putString(STATE_ENTRY_TIME, entryTime);
+        outState.putString(STATE_WORK_MODE_TEXT, textOf(workModeField));
+        outState.putString(STATE_WORK_STATUS, workStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the view hierarchy restores itself, so these values win. Ids that were
+        // never picked come back as null, exactly as on a fresh form.
+        nameField.setText(savedInstanceState.getString(STATE_NAME, ""));
+        phoneField.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        postField.setText(savedInstanceState.getString(STATE_POST, ""));
+        departmentField.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME, ""));
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        entryTimeField.setText(savedInstanceState.getString(STATE_ENTRY_TIME_TEXT, ""));
+        entryTime = savedInstanceState.getString(STATE_ENTRY_TIME);
+        workModeField.setText(savedInstanceState.getString(STATE_WORK_MODE_TEXT, ""));
+        workStatus = savedInstanceState.getString(STATE_WORK_STATUS);
+    }
+
+    private static String textOf(TitleEditImgText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
     @Subscribe
     public void setDepartment(SelectDepartmentEvent event) {
         // Null or empty values become "", so an event without an id clears an earlier choice
